The add-entry dialog can only create a fresh usual device entry or reference entry. Every property apart from the name, category and reference description comes from the sysProps defaults. Configurations often need a second entry that differs from an existing one only in its logical name, such as another printer on a different port. Today the user has to rebuild all of that entry's properties by hand, one property at a time. The dialog should also offer to copy an existing entry. The user picks which entry to copy and gives the new name. The result is a new entry with every property of the chosen entry except its logicalName.

showGUIAddDialog builds a modal dialog around a local AddEntryPanel class. The panel offers two mutually exclusive check boxes, "Usual Device Entry" and "Reference Entry". Below them are a name field, a device-category combo and a reference-description field, which is only visible for reference entries. After the dialog closes, one of two branches builds a SimpleEntry. It holds the typed logicalName, the selected deviceCategory and a fixed list of eight properties. Those are read from sysProps under either the "entry.device." or the "refentry.device." prefix.

That is the whole of what the add dialog can produce. Any property specific to a device, such as a port name or a service-specific setting, never comes from the add path. The user has to add it afterwards through the change panel that fillGUIChangePanel and doChangings drive, which edits one property per round trip. For the common case of "the same device again, under another name", the information already exists in allEntries. The dialog has no way to reach it.

I want a third choice in the same group, "Copy Of Existing Entry". It comes with a combo listing the logical names of the existing entries. On OK, the result is a new SimpleEntry that carries every property of the chosen source entry under the same names and values. The only exception is logicalName, which takes the typed name. The name still goes through checkNameOfJposEntry exactly as before, so a copy can never collide with an existing logical name. The empty-name check also still applies.

I could instead preselect the current entry and clone it without asking, or add a separate "duplicate" action elsewhere. But this class only owns the add dialog and the change panel. The add dialog already has the selector-style check-box group, so the copy option belongs there. Listing all entries also covers the case where the entry to copy is not the one currently open. To keep the usual workflow short, I preselect currentEntry in the combo when it is among the listed entries.

The copy itself goes into a small protected helper, copyJposEntry(source, newName). It adds logicalName first, then walks source.getPropertyNames() and adds every other property with the source's value object. Sharing the value objects is safe here because they are immutable wrappers like String and Integer. Also, doChangings never mutates a value object: it either calls modifyPropertyValue with a freshly built object or removes and re-adds the property. So editing the copy later cannot leak into the source. A separate method also gives a test one clear thing to check, independent of Swing.

In the panel, addCbxWhich grows from two to three boxes. The mutual-exclusion logic in actionPerformed currently tests addCbxWhich[0] and addCbxWhich[1] by hand. I turn it into a loop over the array, so exactly one box stays selected whichever of the three is clicked, including a click on the box that is already checked. Visibility follows the chosen index. The description row shows only for index 1, as today. The device-category row hides for index 2, because the category is copied from the source. The source row shows only for index 2.

The layout needs more rows. Today it is WeightGridLayout(2, 9), with the type label in row 0, the two boxes in row 1 and the buttons in row 8. The copy box gets its own full-width row 2, which pushes name, category and description down by one. The source label and combo take rows 9 and 10, and the buttons move to row 11, so the grid becomes 2 by 12. The 400 x 400 dialog would cramp twelve rows, so it grows to 400 x 480. The centering comment carries a worked example with the old height, so I correct it. With a frame at (100, 50) sized 800 x 600, x stays 100 + 400 - 200 = 300, but y becomes 50 + 300 - 240 = 110 instead of 150.

The source combo is filled in build() by walking allEntries with the same filtering that checkNameOfJposEntry uses: null entries and entries without logicalName are skipped. A parallel Vector holds the matching JposEntry objects. The combo shows names, but the copy needs the entry itself, and looking it up by name again after the dialog closes would be redundant. The panel reads the pair back through a getSourceEntry method, which returns null for an out-of-range index. That needs java.util.Vector and, for the property walk, java.util.Enumeration as new imports.

One edge case is an empty allEntries, or one where no entry has a logicalName. The combo would then be empty and a copy has nothing to copy from, so the copy box is disabled. Because currentEntry is compared by reference, a null currentEntry simply matches nothing. The combo then keeps the first item, which JComboBox selects automatically when the first item is added to an empty model.

As a belt-and-braces guard, the OK handler also refuses a copy when getSourceEntry returns null. It shows a message box on guiFrame, just as checkNameOfJposEntry does for its refusals, and keeps the dialog open. The name check runs first, so its existing message order is unchanged for the two old entry types.

After the dialog, the two existing branches stay exactly as they are. A third branch calls copyJposEntry with pBase.getSourceEntry() and the typed name. The comment that says only one of the two branches runs becomes "one of the three". The file's header comment, which says the remaining properties of the new SimpleEntry come from sysProps, also needs correcting, since a copy takes them from the chosen entry. The return contract is unchanged: null when the dialog is cancelled or closed, otherwise a new entry.

Here is an example. Take allEntries holding "POSPrinter1" with deviceCategory POSPrinter, portName "COM1" and the usual vendor and class properties. Today, typing "POSPrinter2" with a usual device entry gives logicalName POSPrinter2, deviceCategory POSPrinter and eight sysProps-derived values, with no portName at all. With the copy box checked and POSPrinter1 chosen as the source, the result is logicalName POSPrinter2 plus deviceCategory POSPrinter, portName COM1 and every other property exactly as POSPrinter1 has it.

Typing "POSPrinter1" as the name still triggers the existing "already exists" message box, and the dialog stays open. The user can also leave the category combo at any value before switching to copy. That selection is ignored, because the copy branch never reads addCmbDevCat.

Tests should pin down a few things. copyJposEntry must produce the same property names as the source, with the same values, and logicalName replaced. The source entry must come out unmodified. Exactly one check box must be selected after any click. The copy box must be disabled when no named entries exist. The old usual and reference branches must still produce the same properties from sysProps. The only code elsewhere that touches this class constructs it with new VendorDefault(), which is unaffected.

@@ -6,8 +6,9 @@
  * result back into currentEntry, returning 3 when the entry list should be redrawn and -1 with
  * errorText set when the edit is refused. showGUIAddDialog blocks on a modal dialog, checks the
  * entered name against allEntries through checkNameOfJposEntry, and builds a SimpleEntry whose
- * remaining properties come from sysProps. All shared state (currentEntry, allEntries, guiPanel,
- * guiFrame, errorText, removePropertyAllowed) is inherited from VendorHandling.
+ * remaining properties come either from sysProps or, for a copy, from an existing entry chosen in
+ * the dialog. All shared state (currentEntry, allEntries, guiPanel, guiFrame, errorText,
+ * removePropertyAllowed) is inherited from VendorHandling.
  */
 package com.wn.retail.jpos113base.jcleditor;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -179,11 +182,18 @@
             JLabel addLblDevCat;
             JLabel addLblRefDesc;
             JComboBox addCmbDevCat;
+            JLabel addLblSource;
             /**
-             * Two check boxes that actionPerformed keeps mutually exclusive: "usual device entry"
-             * or "reference entry".
+             * Logical names of the entries that can be copied; addSourceEntries holds the matching
+             * JposEntry objects at the same indices.
              */
-            JCheckBox addCbxWhich[] = new JCheckBox[2];
+            JComboBox addCmbSource;
+            Vector addSourceEntries = new Vector();
+            /**
+             * Three check boxes that actionPerformed keeps mutually exclusive: "usual device
+             * entry", "reference entry" or "copy of existing entry".
+             */
+            JCheckBox addCbxWhich[] = new JCheckBox[3];
             JButton addBtnOK;
             JButton addBtnCancel;
 
@@ -193,31 +203,62 @@
 
             public void build() {
                 setFont(new Font("Arial", Font.BOLD, 16));
-                // Two columns by nine rows; the rows hold the type choice, name, device category,
-                // reference description and the Cancel/OK buttons in that order.
-                setLayout(new WeightGridLayout(2, 9));
+                // Two columns by twelve rows; the rows hold the type choice, name, device category,
+                // reference description, entry to be copied and the Cancel/OK buttons in that
+                // order.
+                setLayout(new WeightGridLayout(2, 12));
                 WeightGridConstraints wg = new WeightGridConstraints(0, 0, 1, 1, 20, 20);
                 add(new JLabel("Type of JposEntry to be added:"), wg.setConstraints(0, 0, 2, 1));
                 add(addCbxWhich[0] = new JCheckBox("Usual Device Entry", true), wg.setIndividualConstraints(0, 1, 1, 1));
                 add(addCbxWhich[1] = new JCheckBox("Reference Entry", false), wg.setIndividualConstraints(1, 1, 1, 1));
-                add(addLblName = new JLabel("Name Of Entry:"), wg.setIndividualConstraints(0, 2, 2, 1));
-                add(addTxtName = new JTextField(30), wg.setIndividualConstraints(0, 3, 2, 1));
-                add(addLblDevCat = new JLabel("Jpos Device Category Of Entry:"), wg.setIndividualConstraints(0, 4, 2, 1));
-                add(addCmbDevCat = new JComboBox(JCLEditorBase.allJposDevCats), wg.setIndividualConstraints(0, 5, 2, 1));
-                add(addLblRefDesc = new JLabel("Jpos Reference Entry Description:"), wg.setIndividualConstraints(0, 6, 2, 1));
-                add(addTxtRefDesc = new JTextField(30), wg.setIndividualConstraints(0, 7, 2, 1));
-                add(addBtnCancel = new JButton("Cancel"), wg.setIndividualConstraints(0, 8, 1, 1));
-                add(addBtnOK = new JButton("OK"), wg.setIndividualConstraints(1, 8, 1, 1));
-
-                addCbxWhich[0].addActionListener(this);
-                addCbxWhich[1].addActionListener(this);
+                add(addCbxWhich[2] = new JCheckBox("Copy Of Existing Entry", false), wg.setIndividualConstraints(0, 2, 2, 1));
+                add(addLblName = new JLabel("Name Of Entry:"), wg.setIndividualConstraints(0, 3, 2, 1));
+                add(addTxtName = new JTextField(30), wg.setIndividualConstraints(0, 4, 2, 1));
+                add(addLblDevCat = new JLabel("Jpos Device Category Of Entry:"), wg.setIndividualConstraints(0, 5, 2, 1));
+                add(addCmbDevCat = new JComboBox(JCLEditorBase.allJposDevCats), wg.setIndividualConstraints(0, 6, 2, 1));
+                add(addLblRefDesc = new JLabel("Jpos Reference Entry Description:"), wg.setIndividualConstraints(0, 7, 2, 1));
+                add(addTxtRefDesc = new JTextField(30), wg.setIndividualConstraints(0, 8, 2, 1));
+                add(addLblSource = new JLabel("Existing Entry To Be Copied:"), wg.setIndividualConstraints(0, 9, 2, 1));
+                add(addCmbSource = new JComboBox(), wg.setIndividualConstraints(0, 10, 2, 1));
+                add(addBtnCancel = new JButton("Cancel"), wg.setIndividualConstraints(0, 11, 1, 1));
+                add(addBtnOK = new JButton("OK"), wg.setIndividualConstraints(1, 11, 1, 1));
+
+                for (int k = 0; k < addCbxWhich.length; k++)
+                    addCbxWhich[k].addActionListener(this);
                 addBtnCancel.addActionListener(this);
                 addBtnOK.addActionListener(this);
 
-                // The reference description is hidden at first because "Usual Device Entry" starts
-                // selected.
+                // Every entry with a logicalName can be copied; the entry currently open is
+                // preselected when it is one of them, otherwise the first one stays selected.
+                for (int k = 0; k < allEntries.size(); k++) {
+                    JposEntry jE = (JposEntry) allEntries.elementAt(k);
+                    if (jE == null || !jE.hasPropertyWithName("logicalName"))
+                        continue;
+                    addSourceEntries.addElement(jE);
+                    addCmbSource.addItem(jE.getPropertyValue("logicalName"));
+                    if (jE == currentEntry)
+                        addCmbSource.setSelectedIndex(addCmbSource.getItemCount() - 1);
+                }
+                // Without any named entry there is nothing to copy.
+                if (addSourceEntries.size() == 0)
+                    addCbxWhich[2].setEnabled(false);
+
+                // The reference description and the entry to be copied are hidden at first because
+                // "Usual Device Entry" starts selected.
                 addLblRefDesc.setVisible(false);
                 addTxtRefDesc.setVisible(false);
+                addLblSource.setVisible(false);
+                addCmbSource.setVisible(false);
+            }
+
+            /**
+             * Returns the entry selected for copying, or null if none is selected.
+             */
+            JposEntry getSourceEntry() {
+                int k = addCmbSource.getSelectedIndex();
+                if (k < 0 || k >= addSourceEntries.size())
+                    return null;
+                return (JposEntry) addSourceEntries.elementAt(k);
             }
 
             public void actionPerformed(ActionEvent e) {
@@ -230,23 +271,37 @@
                 if (e.getSource() == addBtnOK) {
                     if (!checkNameOfJposEntry(addTxtName.getText()))
                         return;
+                    // A copy needs an entry to copy from; the dialog stays open otherwise.
+                    if (addCbxWhich[2].isSelected() && getSourceEntry() == null) {
+                        MessageBox MB = new MessageBox(guiFrame);
+                        MB.show("JCLEditorerror:", "No existing entry selected to be copied.", MessageBox.MB_OK);
+                        return;
+                    }
                     JD.dispose();
                     addDoIt = true;
                     return;
                 }
-                // A click on either check box selects that one and clears the other, so exactly
+                // A click on any check box selects that one and clears the others, so exactly
                 // one stays selected even when the user clicks the one already checked. Clicking
-                // "Reference Entry" gives i = 1, which shows the description label and field.
+                // "Reference Entry" gives i = 1, which shows the description label and field;
+                // clicking "Copy Of Existing Entry" gives i = 2, which shows the entry to be copied
+                // and hides the device category, since the copy keeps the source's category.
                 int i = -1;
-                if (e.getSource() == addCbxWhich[0])
-                    i = 0;
-                else if (e.getSource() == addCbxWhich[1])
-                    i = 1;
+                for (int k = 0; k < addCbxWhich.length; k++) {
+                    if (e.getSource() == addCbxWhich[k]) {
+                        i = k;
+                        break;
+                    }
+                }
                 if (i >= 0) {
-                    addCbxWhich[0].setSelected(i == 0);
-                    addCbxWhich[1].setSelected(i == 1);
+                    for (int k = 0; k < addCbxWhich.length; k++)
+                        addCbxWhich[k].setSelected(k == i);
                     addLblRefDesc.setVisible(i == 1);
                     addTxtRefDesc.setVisible(i == 1);
+                    addLblDevCat.setVisible(i != 2);
+                    addCmbDevCat.setVisible(i != 2);
+                    addLblSource.setVisible(i == 2);
+                    addCmbSource.setVisible(i == 2);
                     return;
                 }
 
@@ -256,10 +311,10 @@
         pBase.build();
         JD.getContentPane().add(pBase);
 
-        JD.setSize(400, 400);
-
-        // Centers the 400 x 400 dialog over guiFrame, clamped to at least 1. For a frame at (100,
-        // 50) sized 800 x 600, x = 100 + 400 - 200 = 300 and y = 50 + 300 - 200 = 150.
+        JD.setSize(400, 480);
+
+        // Centers the 400 x 480 dialog over guiFrame, clamped to at least 1. For a frame at (100,
+        // 50) sized 800 x 600, x = 100 + 400 - 200 = 300 and y = 50 + 300 - 240 = 110.
         Rectangle R1 = JD.getBounds();
         Rectangle R = guiFrame.getBounds();
 
@@ -298,8 +353,8 @@
             jE.addProperty("serviceClass", Utils.getPropertyValue(sysProps, "entry.device.serviceclass"));
         }
         // A reference entry also stores the typed description and takes its defaults from the
-        // "refentry.device." keys; since exactly one box is selected, only one of the two branches
-        // runs.
+        // "refentry.device." keys; since exactly one box is selected, only one of the three
+        // branches runs.
         if (pBase.addCbxWhich[1].isSelected()) {
             jE = new SimpleEntry();
             jE.addProperty("logicalName", pBase.addTxtName.getText());
@@ -314,6 +369,28 @@
             jE.addProperty("productURL", Utils.getPropertyValue(sysProps, "refentry.device.producturl"));
             jE.addProperty("serviceInstanceFactoryClass", Utils.getPropertyValue(sysProps, "refentry.device.factory"));
             jE.addProperty("serviceClass", Utils.getPropertyValue(sysProps, "refentry.device.serviceclass"));
+        }
+        // A copy takes every property of the chosen entry, including its deviceCategory, and only
+        // gets the typed logicalName.
+        if (pBase.addCbxWhich[2].isSelected()) {
+            jE = copyJposEntry(pBase.getSourceEntry(), pBase.addTxtName.getText());
+        }
+        return jE;
+    }
+
+    /**
+     * Builds a new SimpleEntry holding every property of source under the same names and with the
+     * same value objects, except logicalName, which is set to newName. The source stays unchanged.
+     */
+    protected JposEntry copyJposEntry(JposEntry source, String newName) {
+        JposEntry jE = new SimpleEntry();
+        jE.addProperty("logicalName", newName);
+        Enumeration names = source.getPropertyNames();
+        while (names.hasMoreElements()) {
+            String propName = (String) names.nextElement();
+            if (propName.equals("logicalName"))
+                continue;
+            jE.addProperty(propName, source.getPropertyValue(propName));
         }
         return jE;
     }
